The Bugzilla configuration glues the server URL and the XML-RPC path together as plain strings. A server URL that ends in a slash gives a doubled slash before the path. A path written without its leading slash runs straight into the host part. Callers that want a link to an issue must do the same joining themselves and replace the issue-id token by hand.

The configuration should build well-formed endpoint and issue links however the slashes fall. It should accept a path that is already a full URL, and it should hand out a ready link for a given issue id.

Today `getFullServerUrl` returns `this.serverUrl + getXmlRpcUrlQuery()` with no care for the boundary between the two strings. The getter falls back to `DEFAULT_XML_RPC_URL_QUERY`, `"/xmlrpc.cgi"`, when nothing is stored, so the result depends entirely on how the user typed the server URL. The client hands this string straight to `new URL(...)` for the XML-RPC connection. A malformed join therefore becomes a broken connection rather than a clear error.

Two examples show it. With a server URL of `…/bugzilla/` and no stored path, the current code yields `…/bugzilla//xmlrpc.cgi`. With a server URL of `…/bugzilla` and a stored path of `xmlrpc.cgi`, it yields `…/bugzillaxmlrpc.cgi`. Both are values a person could reasonably type into the settings. Neither the setters nor `setConfiguration` do anything to protect against them: they store the attribute text as is.

The view-issue side has the same weakness and more. The configuration only exposes the raw `getViewIssueUrlQuery()`, whose default carries an `[ISSUE_ID]` token. The client fetches `getServerUrl()` and `getViewIssueUrlQuery()` separately and probably concatenates and substitutes them itself. So the joining and the token handling live in the caller rather than with the settings that define them. The same slash problems apply there.

I want one joining rule owned by this class and used for both links. The rule trims whitespace from both sides, strips all trailing slashes from the base, strips all leading slashes from the path, and puts exactly one slash between them. With that rule, both examples above become `…/bugzilla/xmlrpc.cgi`, which is what the user meant. If the path is empty after trimming, the base is returned alone. A null base counts as empty, so the result is the path with a single leading slash.

I also want the path fields to accept a complete URL. Some installations put the XML-RPC endpoint or the bug viewer under a different prefix than the web front end. Allowing a full `http://` or `https://` URL in the path attribute is a natural fit. When the path starts with either scheme, compared case-insensitively with `regionMatches`, the joining rule returns it untouched and ignores the server URL. This needs no new attribute, so the saved XML format and `getConfiguration` stay exactly as they are.

An alternative the code suggests is to normalise the server URL inside `setServerUrl` or `setConfiguration` by stripping its trailing slash on the way in. I reject that because `getServerUrl()` is read directly by the client and written back by `getConfiguration`. Changing what is stored would change what callers get and what gets saved. Doing the normalisation only at the point where links are built keeps the stored value and `getServerUrlForDisplay()` exactly as the user entered them.

For issue links I add a public method that takes an issue id and returns the full link. The method replaces every occurrence of the `[ISSUE_ID]` token in the view path with the encoded id, then applies the same joining rule. I name the token once as a static constant, next to the attribute names. I leave the `DEFAULT_VIEW_ISSUE_URL_QUERY` literal untouched so its value does not shift.

The id is trimmed and passed through `URLEncoder.encode` with UTF-8. An alias or an id with stray characters then cannot break the query string. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but the file style is plain Java with explicit handling, so I catch it and fall back to the trimmed raw id. A null id becomes an empty string. One caveat is that `URLEncoder` produces form encoding, with a space becoming `+`. That is right for the default query-string placement. It would be slightly off if someone put the token inside a path segment, and I accept that given the default. If the stored path has no token at all, `String.replace` leaves it unchanged and the link simply points at that path.

There is also the case of no server URL. The new method returns null when `hasServerUrl()` is false and the view path is not itself an absolute URL. Otherwise it would produce a bare relative path that looks like a link but is not one. When the view path is absolute, a missing server URL is fine and the link is still produced. `getFullServerUrl` keeps its simpler contract and always returns a string. Its one observable shift is that a null server URL now yields `/xmlrpc.cgi` instead of `null/xmlrpc.cgi`. The client checks `hasServerUrl()` before connecting, so that shift should never reach `new URL(...)`.

Beyond the two methods, a few other things need touching. The class header comment currently says the XML-RPC endpoint is the server URL followed by the XML-RPC path. That is no longer accurate, so I reword it to describe the single-slash joining and the absolute-URL case. I add the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, ahead of the DOM imports. The helpers `joinUrl`, `isAbsoluteUrl` and `encodeIssueId` are protected, matching the protected fields and defaults, so a subclass for a customised Bugzilla can adjust them.

Nothing here alters attribute names, the defaults, `hasServerUrl`, or what `getServerUrl`, `getXmlRpcUrlQuery` and `getViewIssueUrlQuery` return. Every existing call site compiles and receives the same values it does now, apart from the better-formed result of `getFullServerUrl`. Moving the client onto the new issue-link method is a sensible follow-up but belongs to the client.

Tests should pin down the following:
- All four slash combinations between server URL and path give a single slash.
- Surrounding whitespace on either part is ignored.
- An `HTTPS://` path is returned verbatim whatever the server URL is.
- The default view path with id `42` and server `…/bugzilla/` gives `…/bugzilla/show_bug.cgi?id=42&GoAheadAndLogIn=1`.
- An id containing a space or `&` comes out encoded.
- A view path with the token twice has both replaced.
- A missing server URL with a relative view path gives null.
- A configuration round-tripped through `getConfiguration` and `setConfiguration` still stores the server URL exactly as entered.

@@ -1,10 +1,14 @@
 /*
  * Bugzilla connection settings added to the base issue-tracking configuration. Three attributes
  * are read from and written to the same XML element the base class handles. An empty or missing
- * XML-RPC path or view-issue path falls back to a built-in default. The XML-RPC endpoint is the
- * server URL followed by the XML-RPC path.
+ * XML-RPC path or view-issue path falls back to a built-in default. The XML-RPC endpoint and the
+ * view-issue link are built by joining the server URL and the path with exactly one slash; a path
+ * that is already a full http or https URL is used as is.
  */
 package zalmerio.eye.issuetracking.bugzilla;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,8 @@
   protected static final String SERVER_URL_ATT = "serverUrl";
   protected static final String XML_RPC_URL_QUERY_ATT = "xmlRpcUrlQuery";
   protected static final String VIEW_ISSUE_URL_QUERY_ATT = "viewIssueUrlQuery";
+  /** Token in the view-issue path that is replaced by the issue id. */
+  protected static final String ISSUE_ID_TOKEN = "[ISSUE_ID]";
   protected String serverUrl;
   protected String xmlRpcUrlQuery;
   protected String viewIssueUrlQuery;
@@ -74,7 +80,8 @@
   
   public String getFullServerUrl()
   {
-    return this.serverUrl + getXmlRpcUrlQuery();
+    // Joined with a single slash, or the XML-RPC path alone when it is a full URL.
+    return joinUrl(this.serverUrl, getXmlRpcUrlQuery());
   }
   
   public String getServerUrlForDisplay()
@@ -98,8 +105,63 @@
     return (this.viewIssueUrlQuery == null) || (this.viewIssueUrlQuery.length() == 0) ? this.DEFAULT_VIEW_ISSUE_URL_QUERY : this.viewIssueUrlQuery;
   }
   
+  public String getViewIssueUrl(String issueId)
+  {
+    // Null when there is no server URL to prefix a relative view-issue path with.
+    String query = getViewIssueUrlQuery();
+    if (!hasServerUrl() && !isAbsoluteUrl(query)) {
+      return null;
+    }
+    return joinUrl(this.serverUrl, query.replace(ISSUE_ID_TOKEN, encodeIssueId(issueId)));
+  }
+  
   public void setViewIssueUrlQuery(String viewIssueUrlQuery)
   {
     this.viewIssueUrlQuery = viewIssueUrlQuery;
   }
+  
+  protected boolean isAbsoluteUrl(String path)
+  {
+    if (path == null) {
+      return false;
+    }
+    String value = path.trim();
+    return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+  }
+  
+  protected String joinUrl(String base, String path)
+  {
+    // A full URL in the path wins; otherwise base and path meet at exactly one slash.
+    if (isAbsoluteUrl(path)) {
+      return path.trim();
+    }
+    String left = base == null ? "" : base.trim();
+    while (left.endsWith("/")) {
+      left = left.substring(0, left.length() - 1);
+    }
+    String right = path == null ? "" : path.trim();
+    while (right.startsWith("/")) {
+      right = right.substring(1);
+    }
+    if (right.length() == 0) {
+      return left;
+    }
+    return left + "/" + right;
+  }
+  
+  protected String encodeIssueId(String issueId)
+  {
+    if (issueId == null) {
+      return "";
+    }
+    String id = issueId.trim();
+    try
+    {
+      return URLEncoder.encode(id, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return id;
+    }
+  }
 }
